A delivery job that keeps hitting a server error or a network failure asks for another run every time, with no end. A source alert is only useful while its event is current, yet it retries on the same endless schedule as a battery alert. Each kind of alert should retry only for as long as it is worth showing: evenly growing waits and under an hour of waiting for source alerts, several hours for battery alerts. After that the job should end as failed. Client errors should still end the job at once, as today.

The worker has two catch branches. For an `ApiFailure`, the statuses 400, 401, 403 and 404 return `Result.success()`, and every other status returns `Result.retry()`. Any other exception also returns `Result.retry()`. Neither branch looks at how often the job has already run, so a server that keeps answering 503 keeps the job alive indefinitely.

The request built in `enqueue` sets input data but no backoff criteria, so WorkManager applies its default: exponential backoff starting at 30 seconds and capped at five hours. After enough failures the job wakes up every five hours, for days if necessary. That costs some battery and traffic. The larger problem is that an alert can appear long after it matters to anybody.

The two kinds do not age in the same way. Source events are shown only while the repository reports them current, so an attempt many hours later will probably find nothing to show. Battery events are looked up again in the notification list, so a late attempt can still find its item. One limit for both would be either too long for source events or too short for battery events, so I want the limit to depend on the kind.

My first idea is a deadline: store the enqueue time in the input data and give up when the job is too old. I reject it because the request is network-constrained. A phone that is offline for two days makes its first attempt when the job is already two days old, and a single 503 would then end the delivery without one retry. A deadline also depends on the wall clock, which the user can change. `runAttemptCount` avoids both problems, because waiting for a connection does not use up a run.

An attempt limit only means a certain length of time if the waits are fixed as well, so the limit and the backoff belong together. I put both into a private enum, `DeliveryKind`, with one entry per kind. `enqueue` reads the backoff from it and the failure path reads the limit. Two loose constants for the limits would leave the schedule split between the request builder and the catch branches, where one could change without the other.

For `SOURCE` I choose linear backoff with a 60 second step and 10 attempts. The waits are 1, 2 and so on up to 9 minutes, which adds up to 45 minutes of waiting. For `BATTERY` I keep the 30 second exponential backoff that WorkManager already uses by default, now stated explicitly, with 11 attempts. The ten waits run from 30 seconds to 256 minutes and add up to 30690 seconds, about 8.5 hours. The last wait is still below the five hour cap, so the doubling holds throughout. These are minimum waits, since the system may start a run later.

Take a source job whose tenth run gets a 503, so `runAttemptCount` is 9. Today the status is not in the list of client errors, and the result is `Result.retry()`, as on every run before and after it. With the limit, the attempt number is 10, the comparison `10 < 10` is false, and the result is `Result.failure()`. A battery job in the same position compares `10 < 11`, asks for one more run after 256 minutes, and fails only if the eleventh run also ends in a transient error. A 404 gives `Result.success()` on any run, both today and afterwards.

The early source retries change too. The first one now waits 1 minute instead of 30 seconds, and the second 2 minutes instead of 1. The fourth wait is 4 minutes under both schedules, and from the fifth on the linear one is shorter, 5 minutes against 8. I accept the slightly slower start, because the gaps stay small for as long as the event is likely to be current.

I end an exhausted job with `Result.failure()` rather than `Result.success()`. The success results for client errors mean that there is nothing left to do, whereas here the alert may never have been shown. A failed state keeps the two apart for anything that inspects the work, and it is just as final. The tests that wait for a number of finished delivery workers probably count any finished state, but that has to be checked.

The kind is now needed in three places: the branch in `doWork`, the failure path and `enqueue`. Today the branch compares the string itself and treats a missing kind as battery. I move that rule into `DeliveryKind.of`, where only `"source"` selects the source entry, and null or any other text selects battery. That is the same outcome as the present comparison, and it stops the display branch and the retry schedule from disagreeing about one job. `BatteryPushService` passes `message.data` straight to `enqueue`, and neither that call nor the stored input data has to change.

Jobs that are already queued when the app updates keep the backoff they were created with, because it is stored with the request. The attempt limit does apply to them, since it is evaluated at run time. An old job that has already failed dozens of times gets one more run, and it ends there if that run fails too. That seems right to me. Runs that the system interrupts may also count towards `runAttemptCount`, depending on the WorkManager version, and both limits leave some room for that.

Tests should pin down the boundaries by building the worker with a chosen run attempt count and a server that answers 503. A source job retries at count 8 and fails at 9, while a battery job retries at 9 and fails at 10. Input without a kind has to follow the battery limit. A 404 at a high count should still succeed, and a successful run on the last allowed attempt should still show its alert, because the limit is only consulted after a failure.

@@ -4,12 +4,15 @@
  * network-constrained one-time request, and doWork reads that Data back. Source events are shown
  * only to admins, and only while the repository reports them current. Battery events are looked up
  * again in the notification list, shown, and then passed to NotificationAcknowledgement as
- * received. Client error statuses end the job, and other failures ask WorkManager to retry.
+ * received. Client error statuses end the job. Other failures ask WorkManager to retry on the
+ * schedule that belongs to the kind of alert, and the job fails once that schedule has no
+ * attempts left.
  */
 package com.welnelor.batterymonitoring.alerts
 
 import android.content.Context
 import android.os.Build
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -22,6 +25,7 @@
 import com.welnelor.batterymonitoring.BetaServer
 import com.welnelor.batterymonitoring.data.ApiFailure
 import com.welnelor.batterymonitoring.data.LiveRepository
+import java.util.concurrent.TimeUnit
 
 /** Shows a delivered notification to its signed-in recipient; retries only transient failures. */
 class NotificationDeliveryWorker(context: Context, parameters: WorkerParameters) :
@@ -36,8 +40,7 @@
             // job is not rescheduled.
             if (session.username != recipient || session.role == "CHARGER") return Result.success()
 
-            // Input without a kind is handled as a battery alert.
-            if ((inputData.getString("kind") ?: "battery") == "source") {
+            if (kind == DeliveryKind.SOURCE) {
                 val groupEventId =
                     inputData.getString("group_event_id")?.toLongOrNull() ?: return Result.success()
                 // The role check comes first, so non-admins never make the currency request.
@@ -81,10 +84,44 @@
             Result.success()
         } catch (failure: ApiFailure) {
             // Client errors will not succeed on retry.
-            if (failure.status in listOf(400, 401, 403, 404)) Result.success() else Result.retry()
+            if (failure.status in listOf(400, 401, 403, 404)) Result.success() else retryOrGiveUp()
         } catch (_: Exception) {
-            // Any other exception, for example a network error, is retried.
-            Result.retry()
+            // Any other exception, for example a network error, is retried while attempts remain.
+            retryOrGiveUp()
+        }
+    }
+
+    private val kind = DeliveryKind.of(inputData.getString("kind"))
+
+    /** Asks for another run, or fails the job once its kind has used up every attempt. */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        // Failure, unlike the success results above, marks an alert that may never have been shown.
+        return if (attempt < kind.maxAttempts) Result.retry() else Result.failure()
+    }
+
+    /**
+     * The kinds of alert this worker delivers, each with the retry schedule that suits it.
+     * maxAttempts counts the first run as well as the retries. The limit is a number of runs, not
+     * an age, so time spent waiting for a network does not use it up.
+     */
+    private enum class DeliveryKind(
+        val backoffPolicy: BackoffPolicy,
+        val backoffSeconds: Long,
+        val maxAttempts: Int,
+    ) {
+        // Useful only while the event is current, so the waits grow slowly and the job ends soon.
+        // They run from 1 to 9 minutes and add up to 45 minutes.
+        SOURCE(BackoffPolicy.LINEAR, 60L, 10),
+
+        // Can still be found in the notification list later, so it is tried for longer. The waits
+        // double from 30 seconds to 256 minutes and add up to about 8.5 hours.
+        BATTERY(BackoffPolicy.EXPONENTIAL, 30L, 11);
+
+        companion object {
+            /** Input without a kind, or with an unknown one, is handled as a battery alert. */
+            fun of(value: String?): DeliveryKind = if (value == "source") SOURCE else BATTERY
         }
     }
 
@@ -98,8 +135,15 @@
             // notification_id wins over group_event_id. With neither present, nothing is enqueued.
             val identifier =
                 values["notification_id"] ?: values["group_event_id"] ?: return
+            val kind = DeliveryKind.of(values["kind"])
             val request = OneTimeWorkRequest.Builder(NotificationDeliveryWorker::class.java)
                 .setInputData(data)
+                // maxAttempts is chosen for these waits, so the two have to change together.
+                .setBackoffCriteria(
+                    kind.backoffPolicy,
+                    kind.backoffSeconds,
+                    TimeUnit.SECONDS,
+                )
                 .apply {
                     // Expedited only on API 31+. When the expedited quota is used up, the request
                     // runs as ordinary work.
